When a factory is configured from a property map, the only connection options the JDO layer picks up are the two connection factory names. A driver name under javax.jdo.option.ConnectionDriverName never reaches the matching setter, nor does a ready-made connection factory object under javax.jdo.option.ConnectionFactory or javax.jdo.option.ConnectionFactory2, so callers must make separate setter calls afterwards. Please honour these three keys. Leaving a key out must not wipe a value set earlier, and text under the two object keys should be treated as it is today. The general property handling should not be handed live factory objects.

The connection part of applyProperties reads exactly two keys, javax.jdo.option.ConnectionFactoryName and javax.jdo.option.ConnectionFactory2Name, and hands each to its setter. After that it moves straight on to the mapping option. The factory has three more connection settings with setters of their own: the driver name and the two connection factory objects. Nothing in this block looks for them in the map, so somebody who configures the factory entirely by properties gets part of the connection setup and has to finish it by hand.

An example shows the gap. Take a map with ConnectionFactoryName set to "jdbc/main" and ConnectionDriverName set to "org.example.Driver", both under the usual javax.jdo.option. prefix. Under the present lines setConnectionFactoryName receives "jdbc/main", setConnectionFactory2Name receives null because its key is absent, and setConnectionDriverName is not called here at all. With the new lines the first two calls are the same, and setConnectionDriverName then receives "org.example.Driver".

The existing comment records something that matters for the design: the two name setters run even when their key is missing, and they store null. I could treat the three new options the same way, which would be uniform. It would also be a regression. Properties can be applied again to an existing factory, since setPersistenceUnitName does exactly that with the unit's properties. A driver name or factory object set by an earlier call survives that today, and an unconditional store would turn it into null whenever the unit says nothing about it.

So the three new options are stored only when a value is given, while the two names keep their unconditional behaviour. The asymmetry is slightly ugly, but it is the only choice that leaves existing callers with the results they have now. I put the reason in a comment beside the code, because otherwise somebody will be tempted to tidy it into one rule.

A null value counts as not given. With get and a null test I don't have to distinguish a missing key from a key mapped to null, and for a driver name there is nothing useful to do with an explicit null anyway. A caller who wants to clear the setting still has the setter.

The object keys need a decision about text. A map loaded from a properties file can only hold strings, so javax.jdo.option.ConnectionFactory might carry something like "jdbc/main" by mistake. The setter probably accepts any object, so storing that string would leave a connection factory that is not one. Treating it as a name would be guesswork, since a separate key exists for names. I leave text alone: this class does not store it, and it travels on to the base class just as it does now. A small predicate, isFactoryObject, expresses the rule as not null and not a String.

I considered testing for javax.sql.DataSource instead of merely excluding strings. That would be stricter, but a JDO connection factory need not be a DataSource; a connector architecture factory is legitimate too. A narrow type test would silently drop valid objects, so excluding text is the safer line to draw.

The next question is what happens at the end of applyProperties, where the whole map goes to super.applyProperties. Every other value this method reads is cast to String, so it is likely that the base class expects text as well. I have no firm knowledge that a DataSource under one of these keys would upset it, but a live object has no business there once this class has consumed it. I therefore pass the base class a view of the properties without the factory objects.

That view must not be made by removing keys from the map itself. The map may belong to the caller, or to a persistence unit, and a caller who builds two factories from one map would find the connection factory missing the second time. getBaseProperties copies only when there is something to withhold, and otherwise returns the same map instance, so any configuration without factory objects reaches the base class exactly as it does today. The copy is a LinkedHashMap so that the remaining entries keep the order in which the source map iterates them.

For a concrete case, suppose the map holds a DataSource ds under ConnectionFactory and the string "x" under ConnectionFactory2. Today neither value reaches a setter here, and both go on to the base class. Afterwards setConnectionFactory receives ds, setConnectionFactory2 is not called, and the base class gets a copy that still contains "x" but lacks ds. The caller's own map still holds both entries.

The driver name is different: it is plain text and goes to the base class already, so I keep passing it. Whether the base class does anything with that key remains to be checked, but handing it the same string as before cannot make matters worse. A non-String driver name fails on the cast, just as a non-String factory name does, and the surrounding catch in applyProperties should translate that like any other RuntimeException raised there.

I move the connection handling into its own method, applyConnectionOptions, because five options with two different storing rules would crowd a method that also deals with threading, mapping and listeners. The two name calls stay first and in the same order, so a bad name value still fails at the same point. The keys become constants, since the object keys are now needed both when storing and when filtering, and a misspelling in one of those places would be hard to notice.

The two-map entry point deserves documentation, because it is where a live object is most naturally supplied. When the properties name a persistence unit, the unit's own properties take the place of that map, so a connection factory put there would be lost, and overrides are the right place for it. One thing still has to be checked: overrides are probably written into the unit's map, and if that map is shared between factories, a factory object would be shared along with it. String overrides would already behave that way, and changing how overrides merge is a separate decision, so I leave it as it is. Code elsewhere that merely tests whether a factory is a PMF is not affected by any of this.

Tests should pin down that each of the three keys ends up in its getter, that applying a map without them leaves previously set values in place, and that missing factory names still come out as null. They should also cover a string under ConnectionFactory, which must leave getConnectionFactory unchanged, and should compare the caller's map before and after with a factory object in it. A mixed map, with an object under one key and text under the other, is worth a case of its own because it exercises the per-key filtering.

@@ -2,7 +2,8 @@
  * Provides the JDO PersistenceManagerFactory on top of the ManagerFactory base. Each constructor
  * first sets up an exception translator, then the map-based one resolves an optional persistence
  * unit, merges overrides and passes the result to applyProperties, which validates keys, applies
- * the JDO-specific options and lifecycle listeners, and finally defers to the base class.
+ * the JDO-specific options and lifecycle listeners, and finally defers to the base class, which
+ * receives everything except connection factory objects.
  * Connection and mapping setters are synchronized and call ensureNotActive before storing.
  * Managers come from createManager as PMImpl instances, and getReference and getObjectInstance
  * round-trip the whole factory through a serialized JNDI Reference.
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -62,6 +64,12 @@
         return new PMF(null, properties);
     }
 
+    /**
+     * Creates a factory from properties and overrides. Besides text options, the keys
+     * javax.jdo.option.ConnectionFactory and javax.jdo.option.ConnectionFactory2 may hold
+     * ready-made connection factory objects. When properties names a persistence unit, the unit's
+     * own properties replace that map, so such objects have to be given in overrides.
+     */
     public static PersistenceManagerFactory getPersistenceManagerFactory (Map overrides, Map properties) {
         return new PMF(overrides, properties);
     }
@@ -70,6 +78,18 @@
     
     private static final String PROPERTIES_LISTENER_PREFIX =
         "javax.jdo.listener.InstanceLifecycleListener.";
+
+    // Keys of the connection options that are applied by this class.
+    private static final String PROPERTY_DRIVER_NAME =
+        "javax.jdo.option.ConnectionDriverName";
+    private static final String PROPERTY_FACTORY =
+        "javax.jdo.option.ConnectionFactory";
+    private static final String PROPERTY_FACTORY_NAME =
+        "javax.jdo.option.ConnectionFactoryName";
+    private static final String PROPERTY_FACTORY2 =
+        "javax.jdo.option.ConnectionFactory2";
+    private static final String PROPERTY_FACTORY2_NAME =
+        "javax.jdo.option.ConnectionFactory2Name";
  
     /**
      * Transient class loader taken at construction, used to resolve the persistence unit and the
@@ -163,13 +183,8 @@
             // turns it on.
             setMultithreaded(!"false".equalsIgnoreCase(isMultithreaded));
             
-            // Apply connection factory properties.
-            String cfName = (String)properties.get("javax.jdo.option.ConnectionFactoryName");
-            // These setters run even when the key is absent and store null, and each calls
-            // ensureNotActive first.
-            setConnectionFactoryName(cfName);
-            cfName = (String)properties.get("javax.jdo.option.ConnectionFactory2Name");
-            setConnectionFactory2Name(cfName);
+            // Apply connection properties.
+            applyConnectionOptions(properties);
 
             // Apply mapping.
             String mappings = (String)properties.get("javax.jdo.option.Mapping");
@@ -196,8 +211,9 @@
                     }
                 }
             }
-            // The base class applies the remaining properties after the JDO-specific ones.
-            super.applyProperties(properties);
+            // The base class applies the remaining properties after the JDO-specific ones, and
+            // does not see connection factory objects.
+            super.applyProperties(getBaseProperties(properties));
         }
         catch (RuntimeException e) {
             throw onObjectDBError(e);
@@ -244,6 +260,56 @@
             }
         }
         addInstanceLifecycleListener(listener, classes);
+    }
+
+    /**
+     * Applies the connection driver name, the connection factory names and the connection factory
+     * objects that are given in the properties.
+     */
+    private void applyConnectionOptions (Map properties) {
+        // The two name setters run even when the key is absent and store null, and each calls
+        // ensureNotActive first.
+        setConnectionFactoryName((String)properties.get(PROPERTY_FACTORY_NAME));
+        setConnectionFactory2Name((String)properties.get(PROPERTY_FACTORY2_NAME));
+
+        // The other options are stored only when given, so that applying the properties of a
+        // persistence unit does not wipe values that were set directly.
+        String driverName = (String)properties.get(PROPERTY_DRIVER_NAME);
+        if (driverName != null) {
+            setConnectionDriverName(driverName);
+        }
+        Object factory = properties.get(PROPERTY_FACTORY);
+        if (isFactoryObject(factory)) {
+            setConnectionFactory(factory);
+        }
+        Object factory2 = properties.get(PROPERTY_FACTORY2);
+        if (isFactoryObject(factory2)) {
+            setConnectionFactory2(factory2);
+        }
+    }
+
+    /**
+     * Returns the properties for the base class, without connection factory objects. The given
+     * map is never modified; it is copied only if there is an object to leave out.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map getBaseProperties (Map properties) {
+        Map baseProperties = properties;
+        for (String key : new String[] { PROPERTY_FACTORY, PROPERTY_FACTORY2 }) {
+            if (isFactoryObject(properties.get(key))) {
+                if (baseProperties == properties) {
+                    // Keeps the iteration order of the source map.
+                    baseProperties = new LinkedHashMap(properties);
+                }
+                baseProperties.remove(key);
+            }
+        }
+        return baseProperties;
+    }
+
+    private static boolean isFactoryObject (Object value) {
+        // Text cannot be a connection factory; names have their own keys.
+        return value != null && !(value instanceof String);
     }
 
     public final void setPersistenceUnitName (String name) {
